ResourceIdUtils labels every reference that does not resolve to a plain color value as a drawable. A text color that points at a color selector therefore comes back as a DrawableResourceId, and so does a reference to a string or a dimension, which is no drawable at all. Callers then act on the wrong kind of resource.

References to color selectors should come back as colors. References that are neither a color nor a drawable or mipmap should be left out, as unresolved attributes are. Plain colors, drawables and mipmaps should keep their present classification.

The classification rests on one yes-or-no question. isColorResId loads the value with references followed and checks whether its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A yes gives a ColorResourceId, and everything else falls into the last branch and becomes a DrawableResourceId. The comment there says so openly: any type outside the color int range counts as a drawable.

That holds for plain colors and for image files, but not for color state lists. A selector kept as a color resource is an XML file, so its value is the file's path and its type is TYPE_STRING, exactly like a vector or a bitmap. The value type alone cannot separate the two. Selectors are an ordinary choice for android.R.attr.textColor, an attribute the tests already ask about, so this is a mainstream input. The same fallthrough also labels strings and dimensions as drawables, although nothing can draw them.

What does separate them is the kind of resource the reference names, which Resources reports through getResourceTypeName. I could instead inspect the path held in the TypedValue and look for a color folder, but resource optimisation may shorten those paths, while the type name comes from the resource table. I also don't want to decide from the attribute, treating textColor as always a color, because background legitimately accepts both kinds and callers pass whatever attribute ids they like.

The color int check has to stay, and stay first. A drawable entry declared as #ffffff resolves to a color int and is a ColorResourceId today; going by type name alone would turn it into a drawable. Only when that check fails do I ask for the type name: color gives a ColorResourceId, drawable and mipmap give a DrawableResourceId, and any other name gives null. Mipmap needs its own mention, since launcher-style icons live there and are drawables today.

There are two ids to keep apart. Because getValue follows references, the value can belong to a different resource than the one the attribute names, and TypedValue.resourceId holds the last one reached. I take the type name from that one, so a drawable entry that merely points at a color selector counts as a color, in line with how an alias to a plain color is already treated. The id I wrap in the result remains the one the attribute gave, as now, so nobody receives a different number.

Take textColor set to a color selector. Today its TYPE_STRING falls outside the color range and the result is a DrawableResourceId; afterwards the type name is color and the result is a ColorResourceId with the same id. Take an attribute set to a string resource. Today that is also a DrawableResourceId; afterwards the type name is string and the result is null. An ordinary vector drawable gives a DrawableResourceId both before and after.

Returning null fits what is around it. The extension already returns null for the -1 default, and the mapping uses mapIndexedNotNull, so such an attribute simply has no entry. The comment on that mapping and the file header both speak only of unresolved attributes, so both need to mention the second reason for an omission. Callers will notice two things: selectors change class, including one used as a background, and unsuitable references disappear. Code that consumes a ColorResourceId probably reads it through a color lookup that accepts state lists, but that still has to be checked.

Tests should pin a color selector under textColor as a ColorResourceId, a plain color as a ColorResourceId, a drawable and a mipmap as DrawableResourceId, and a string reference as absent. A drawable entry holding a literal color deserves a case too, because it guards the order of the two checks. An alias from a drawable entry to a selector would cover the choice of the followed id for the type name, and should also assert that the returned id is the alias's own.

@@ -1,7 +1,9 @@
 /*
  * Reads attribute values from an AttributeSet and classifies each resolved reference as a color or
- * a drawable resource id. Every public overload funnels into the vararg getResourceIds, which
- * returns ResourceIds keyed by attribute id, with unresolved attributes left out.
+ * a drawable resource id. Plain colors and color selectors are colors, drawables and mipmaps are
+ * drawables. Every public overload funnels into the vararg getResourceIds, which returns
+ * ResourceIds keyed by attribute id. Attributes that are unresolved, or that refer to any other
+ * kind of resource such as a string or a dimension, are left out.
  */
 package io.channel.plugin.android.util
 
@@ -20,6 +22,10 @@
 object ResourceIdUtils {
     private const val DEFAULT_RESOURCE_ID = -1
 
+    // Resource type names as reported by Resources.getResourceTypeName
+    private const val COLOR_TYPE_NAME = "color"
+    private val DRAWABLE_TYPE_NAMES = setOf("drawable", "mipmap")
+
     @JvmStatic
     fun getResourceId(context: Context, attributeSet: AttributeSet, @AttrRes attributeId: Int): ResourceId? =
         getResourceIds(context, attributeSet, listOf(attributeId))[attributeId]
@@ -35,7 +41,8 @@
         // index 0 to 10 and index 1 to 30.
         val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray())
         val resources = context.resources
-        // Maps each attribute id to the resource it resolves to, skipping unresolved ones
+        // Maps each attribute id to the resource it resolves to, skipping unresolved ones and
+        // references that are neither a color nor a drawable
         val map = attributeIds.asSequence()
             .sorted()
             .mapIndexedNotNull { index, attr ->
@@ -54,18 +61,26 @@
         // An attribute that is absent or holds no reference returns the -1 default and is skipped.
         return if (resourceId == DEFAULT_RESOURCE_ID) {
             null
-        } else if (resources.isColorResId(resourceId)) {
-            ColorResourceId(resourceId)
         } else {
-            DrawableResourceId(resourceId)
+            resources.classify(resourceId)
         }
     }
 
-    private fun Resources.isColorResId(@AnyRes resId: Int): Boolean =
-        TypedValue().run {
-            getValue(resId, this, true)
-            // resolveRefs is true, so references are followed to their final value. Any type
-            // outside the color int range counts as a drawable.
-            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    private fun Resources.classify(@AnyRes resId: Int): ResourceId? {
+        val value = TypedValue()
+        // resolveRefs is true, so references are followed to their final value, and
+        // value.resourceId is the id of the last resource reached on the way.
+        getValue(resId, value, true)
+        // A plain color counts as a color however it is declared, even as a drawable entry.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorResourceId(resId)
         }
+        // Color selectors and drawable files are both TYPE_STRING file paths, so only the type
+        // name of the resource tells them apart.
+        return when (getResourceTypeName(value.resourceId)) {
+            COLOR_TYPE_NAME -> ColorResourceId(resId)
+            in DRAWABLE_TYPE_NAMES -> DrawableResourceId(resId)
+            else -> null
+        }
+    }
 }
